On graphics backends other than OpenGL, a texture set to mirror is sampled as a plain repeat, so its opposite edge bleeds into the border and the pattern jumps at the seam. Mirrored slots should stay seamless there, even if they stop tiling. OpenGL rendering must not change.

AddressMode has no mirror value, so address maps both REPEAT and MIRROR to AddressMode.REPEAT, and only the OpenGL backend then switches a mirrored axis to GL_MIRRORED_REPEAT. Every other backend keeps the repeat. That is a poor stand-in, because the defining property of mirroring is that both sides of a tile border carry the same texel, while repeating puts the opposite edge there.

Take a row of four texels, 0 to 3, with linear filtering. At u = 0, true mirroring gives texel 0, but the repeat blends texels 3 and 0 equally, which shows as a fringe even on a quad that never leaves the 0 to 1 range. At u = 1.125 mirroring gives texel 3 and the repeat gives texel 0. Clamping gives texel 0 and texel 3, matching mirroring in both cases. It in fact matches over the whole first tile, border included.

Clamping has a cost: further out, at u = 1.625, mirroring gives texel 1, the repeat gives 2 and the clamp holds 3. Neither mode is right there, and a scrolling mirrored texture smears its edge instead of tiling. I accept that, since the first tile becomes exact and the seam disappears, and I state the limit in the comments. Refusing mirrored slots outright on those backends would be harsher than a close approximation.

The simplest route is to let address return REPEAT only for Wrap.REPEAT. A mirrored axis is then created clamped, and OpenGL still overrides its wrap parameter with GL_MIRRORED_REPEAT, so what is drawn there is the same. The one difference on OpenGL is the address mode the sampler object was created with; probably nothing reads that back, but it is worth checking. REPEAT and clamped axes map as they do today, including next to a mirrored one. A test should pin the mode for each Wrap value, and that a U-mirrored, V-repeating slot clamps only U off OpenGL.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * The sampler matching a texture slot's addressing and filtering.
+     * The sampler matching a texture slot's addressing and filtering. A mirrored axis tiles only on
+     * the OpenGL backend; on others it holds its edge texels outside the 0 to 1 range.
      */
     public static GpuSampler of(KilaTexture texture) {
         var filter = texture.nearest ? FilterMode.NEAREST : FilterMode.LINEAR;
@@ -52,15 +53,19 @@
         return RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
     }
 
+    /**
+     * The closest {@link AddressMode} to a wrap setting. Mirroring maps to {@code CLAMP_TO_EDGE}:
+     * the two agree from 0 to 1, borders included, where {@code REPEAT} would filter in the
+     * opposite edge.
+     */
     private static AddressMode address(KilaTexture.Wrap wrap) {
-        return wrap == KilaTexture.Wrap.REPEAT || wrap == KilaTexture.Wrap.MIRROR
-                ? AddressMode.REPEAT : AddressMode.CLAMP_TO_EDGE;
+        return wrap == KilaTexture.Wrap.REPEAT ? AddressMode.REPEAT : AddressMode.CLAMP_TO_EDGE;
     }
 
     /**
      * Creates a sampler with the texture's address modes and, on the OpenGL backend, switches each
-     * mirrored axis from {@code GL_REPEAT} to {@code GL_MIRRORED_REPEAT}, since {@link AddressMode}
-     * has no mirror value. Other backends get the plain repeating sampler.
+     * mirrored axis from {@code GL_CLAMP_TO_EDGE} to {@code GL_MIRRORED_REPEAT}, since
+     * {@link AddressMode} has no mirror value. Other backends keep the mirrored axis clamped.
      */
     private static GpuSampler mirrored(KilaTexture texture, FilterMode filter, boolean mirrorU, boolean mirrorV) {
         var sampler = RenderSystem.getDevice().createSampler(address(texture.wrapU), address(texture.wrapV),
